The printed account statement spills outside its column. The three separator rules are 66 dashes long, far wider than the 171-pixel box at 9 points. Centred, they run past both edges of the ticket and are cut off at the left.

Long text has the same problem. This covers a long customer name, the company name and address lines, and the user name. Each is forced onto one 12-pixel row and runs past the right edge.

Every separator should fit the column. Any line too long for it should continue on the next row, with everything below it moving down.

The statement is laid out as a single column. Every row goes through DrawString.drawString with x 12, a width of 171 and a row height of 12. The header rows sit at fixed y values: 12 through 60 for the company, 84 through 120 for the credit block, and 144 for the "ABONOS" title. Only from the payment list onward does a running y take over. That fixed layout only holds as long as every piece of text fits in one 171-pixel row. Two kinds of row break that assumption.

The first kind is the separators. The "ESTADO DE CUENTA" and "ABONOS" titles are each 28 characters long. In a 9-point monospaced font, where a character advances roughly five to six pixels, they come to about 140 to 170 pixels and fit the box. The three plain rules that close the payment list, close the totals and end the ticket are 66 dashes each. At the same advance that is roughly 330 to 400 pixels, about twice the box.

Because those rules are drawn CENTER-aligned, the centring has to put the excess on both sides. With a 356-pixel rule the left end lands around x −80, off the canvas, and the right end lands well past x 183. DrawString probably does no clipping of its own. The rule therefore does not frame the column at all; it runs off the ticket on both sides.

The second kind is ordinary text with no length limit. "Cliente: " plus the customer name, the five company rows and the user name under the signature line are all data. A 30-character customer name makes the row 39 characters long, around 210 to 235 pixels. LEFT alignment keeps it starting at x 12, so it overruns the right margin. DrawString probably draws one line and does not wrap. Even if it did wrap internally, the next row after most company lines is already hard-coded 12 pixels lower, so a second line there would overwrite it.

I do not want to fix the rules by simply typing a shorter run of dashes. The right count depends on the font's metrics, which the code does not control; Font.MONOSPACED maps to whatever the platform provides. Instead I build the rule at paint time from g2.getFontMetrics(). I start with one dash and keep appending while the string plus one more dash still measures within 171 pixels.

For a font whose dash advances 5 pixels, that gives 34 dashes (170 pixels), centred inside x 12 to 183. A proportional font would also work, since I measure the whole string rather than multiplying a character width. The rule is computed once per paint and reused for all three positions, so they stay identical. The two titled separators already fit and stay as they are.

For the long text, truncation would lose the customer's name or part of the address on a document that the user signs. So I wrap instead. A splitting helper breaks the text at spaces into pieces that each measure at most 171 pixels.

A single word wider than the box on its own is cut into the longest prefix that fits. The cut loop only runs while the remaining word is longer than one character, and each pass removes at least one character. That rules out the endless loop a one-character-but-too-wide word would otherwise cause. Empty input still yields one empty piece, so a blank field keeps occupying its row as today.

A second helper draws each piece at x 12 with the caller's alignment and returns the y just below the last piece. That is what lets everything after a wrapped row move down.

Wrapping only works if the header stops using fixed coordinates, so the header now uses the running y as well. It starts at 12 and advances 12 per row. The single blank rows before "ESTADO DE CUENTA" and before "ABONOS" become explicit 12-pixel steps.

With no wrapping the arithmetic lands exactly on the old positions. The five company rows end with y at 72, plus 12 gives 84 for the title, then 96, 108 and 120. The customer row leaves y at 132, plus 12 gives 144 for "ABONOS", and y is 156 when the payment loop starts, just as the old literal had it. Statements whose text already fits therefore keep every row at the y it has now, and the three plain rules come out shorter. Nothing else that a caller would see changes: the fields, getters, setters and formato keep their behaviour.

Take the 30-character customer name again. Today "Cliente: …" overruns the right edge at y 120, and "ABONOS" still prints at 144. With the new lines the name breaks at a space into two rows, at 120 and 132. "ABONOS" moves to 156 and the first payment to 168. With three payments the closing rule moves from 192 to 204, and every row below it shifts by the same 12 pixels.

The tail also changes the user-name row. It used to be drawn at y and then y advanced 24. The helper now advances y by 12 per drawn row, so only 12 more is added after it. For a one-row name the "Fecha" row keeps its old offset of 24 below the name.

Null handling needs care. The company rows and usuario are passed to DrawString directly today, so a null value reaches DrawString, which probably handles it in its own way. The splitting helper must not turn that into a new NullPointerException. It therefore returns a single null piece for null input, and DrawString receives exactly what it receives now.

The concatenated rows cannot be null. A null customer name already prints as "Cliente: null" through string concatenation, and that does not change.

Several comments have to follow. The class comment says only the payment list pushes y down; a wrapped header row now does too. The comment before the loop states 156 as a fixed start. The comment after the loop says an empty list draws the rule "at 156"; that is now true only when no header line wraps.

The payment rows themselves are left alone. Each is a 10-character date on the left and a right-aligned amount in the same box, which fits for any realistic amount. The right-aligned totals are left alone too. New imports are needed for FontMetrics, ArrayList and List. List must come from java.util; it does not clash with java.awt.List because the awt imports are all single-class.

A test should paint onto an image-backed Graphics2D using the same 9-point monospaced font. It should check that the separator string measures no more than 171 pixels, and that one more dash would exceed it. For the splitting helper, the tests should cover:
- a name that fits, which yields one piece;
- a 30-character name, which breaks at a space into pieces that each fit;
- a single unbroken word wider than the box, which is cut without looping;
- empty input, which yields one empty piece;
- null input, which yields one null piece.

A layout check should also pin that, when nothing wraps, the payment loop still starts at 156.

@@ -3,20 +3,25 @@
  * the company header, then the credit number, initial balance and customer, then one row per
  * payment with its date on the left and its amount on the right, then the totals, a signature line
  * with the user name and the current date and time. Every row goes through DrawString.drawString
- * in a 171-pixel-wide box at x 12, with rows 12 pixels apart. The payment list pushes a running y
- * down, so everything after it shifts with the number of payments. formato turns each date and
- * amount into text.
+ * in a 171-pixel-wide box at x 12, with rows 12 pixels apart. The whole ticket follows a running y:
+ * company lines, the customer name and the user name wrap onto extra rows when they are wider than
+ * the box, and the payment list adds one row per payment, so everything below shifts with them.
+ * The plain separator rules are built to the width of the box in the current font. formato turns
+ * each date and amount into text.
  */
 package jalralio.smodulos.util;
 
 import java.awt.Canvas;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.SwingConstants;
 
@@ -60,20 +65,29 @@
         Graphics2D g2 = (Graphics2D) g;
         g2.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 9));
 
-        DrawString.drawString(empresa.getNombre(), 12, 12, 171, 12, SwingConstants.CENTER, g2);
-        DrawString.drawString(empresa.getDomicilio(), 12, 24, 171, 12, SwingConstants.CENTER, g2);
-        DrawString.drawString(empresa.getCiudad(), 12, 36, 171, 12, SwingConstants.CENTER, g2);
-        DrawString.drawString(empresa.getEstado(), 12, 48, 171, 12, SwingConstants.CENTER, g2);
-        DrawString.drawString(empresa.getTelefono(), 12, 60, 171, 12, SwingConstants.CENTER, g2);
-
-        DrawString.drawString("------ESTADO DE CUENTA------", 12, 84, 171, 12, SwingConstants.CENTER, g2);
-        DrawString.drawString("No. de Credito: " + creditoCliente.getCclId(), 12, 96, 171, 12, SwingConstants.LEFT, g2);
-        DrawString.drawString("Saldo Inicial: " + formato(creditoCliente.getTotal(), "NUM-2"), 12, 108, 171, 12, SwingConstants.LEFT, g2);
-        DrawString.drawString("Cliente: " + creditoCliente.getCliente().getNombre(), 12, 120, 171, 12, SwingConstants.LEFT, g2);
-        DrawString.drawString("-----------ABONOS-----------", 12, 144, 171, 12, SwingConstants.CENTER, g2);
-        // The first payment row sits just under the "ABONOS" header at 144. Row n is drawn at 156
-        // + n*12, so the third payment (n = 2) lands at 180.
-        int y = 156;
+        // The header follows a running y as well, so a company line or customer name that needs
+        // more than one row pushes everything below it down. When nothing wraps the rows land at
+        // 12 through 60, 84 through 120 and 144, as a fixed layout would place them.
+        int y = 12;
+        y = renglones(empresa.getNombre(), y, SwingConstants.CENTER, g2);
+        y = renglones(empresa.getDomicilio(), y, SwingConstants.CENTER, g2);
+        y = renglones(empresa.getCiudad(), y, SwingConstants.CENTER, g2);
+        y = renglones(empresa.getEstado(), y, SwingConstants.CENTER, g2);
+        y = renglones(empresa.getTelefono(), y, SwingConstants.CENTER, g2);
+        y += 12;
+
+        DrawString.drawString("------ESTADO DE CUENTA------", 12, y, 171, 12, SwingConstants.CENTER, g2);
+        y += 12;
+        DrawString.drawString("No. de Credito: " + creditoCliente.getCclId(), 12, y, 171, 12, SwingConstants.LEFT, g2);
+        y += 12;
+        DrawString.drawString("Saldo Inicial: " + formato(creditoCliente.getTotal(), "NUM-2"), 12, y, 171, 12, SwingConstants.LEFT, g2);
+        y += 12;
+        y = renglones("Cliente: " + creditoCliente.getCliente().getNombre(), y, SwingConstants.LEFT, g2);
+        y += 12;
+        DrawString.drawString("-----------ABONOS-----------", 12, y, 171, 12, SwingConstants.CENTER, g2);
+        y += 12;
+        // The first payment row sits just under the "ABONOS" header. With no wrapped header rows
+        // y is 156 here and row n is drawn at 156 + n*12, so the third payment (n = 2) lands at 180.
         int n = 0;
         for (AbonoCliente ac : creditoCliente.getAbonoClienteList()) {
             DrawString.drawString(formato(ac.getFecha(), "DATE-dd/MM/yyyy"), 12, y + n * 12, 171, 12, SwingConstants.LEFT, g2);
@@ -82,10 +96,13 @@
             DrawString.drawString(formato(ac.getTotal(), "NUM-2"), 12, y + n * 12, 171, 12, SwingConstants.RIGHT, g2);
             n++;
         }
-        // Moves y below the last payment row. With 3 payments y becomes 192; with an empty list n
-        // stays 0 and the rule is drawn at 156, directly under the header.
+        // Moves y below the last payment row. With 3 payments and no wrapped header rows y becomes
+        // 192; with an empty list n stays 0 and the rule is drawn directly under the header.
         y += n * 12;
-        DrawString.drawString("------------------------------------------------------------------", 12, y, 171, 12, SwingConstants.CENTER, g2);
+        // One rule sized to the box serves all three plain separators, so they match and stay
+        // inside the column whatever the platform's monospaced font measures.
+        String separador = lineaSeparadora(171, g2);
+        DrawString.drawString(separador, 12, y, 171, 12, SwingConstants.CENTER, g2);
         y += 12;
         // The payment total is derived rather than summed from the list: the initial total minus
         // the remaining debt. For example, 1000.00 - 350.00 prints 650.00.
@@ -93,19 +110,21 @@
         y += 12;
         DrawString.drawString("Saldo Final: " + formato(creditoDeuda.getDeuda(), "NUM-2"), 12, y, 171, 12, SwingConstants.RIGHT, g2);
         y += 12;
-        DrawString.drawString("------------------------------------------------------------------", 12, y, 171, 12, SwingConstants.CENTER, g2);
+        DrawString.drawString(separador, 12, y, 171, 12, SwingConstants.CENTER, g2);
         y += 24;
         DrawString.drawString("_____________________", 12, y, 171, 12, SwingConstants.CENTER, g2);
         y += 12;
-        DrawString.drawString(usuario, 12, y, 171, 12, SwingConstants.CENTER, g2);
-        y += 24;
+        // renglones already moves y below the user name, so one more row leaves the same gap
+        // before the date as before.
+        y = renglones(usuario, y, SwingConstants.CENTER, g2);
+        y += 12;
         // A single Date feeds both the date and the time rows, so they describe the same instant.
         Date d = new Date();
         DrawString.drawString("Fecha: " + formato(d, "DATE-dd/MM/yyyy"), 12, y, 171, 12, SwingConstants.CENTER, g2);
         y += 12;
         DrawString.drawString("Hora: " + formato(d, "DATE-h:mm:ss a"), 12, y, 171, 12, SwingConstants.CENTER, g2);
         y += 12;
-        DrawString.drawString("------------------------------------------------------------------", 12, y, 171, 12, SwingConstants.CENTER, g2);
+        DrawString.drawString(separador, 12, y, 171, 12, SwingConstants.CENTER, g2);
     }
 
     /**
@@ -162,6 +181,72 @@
      */
     public void setEmpresa(Empresa empresa) {
         this.empresa = empresa;
+    }
+
+    /**
+     * Builds a rule of dashes as long as fits in ancho pixels with the current font, measuring the
+     * whole string so it also holds for fonts whose dash width is not a whole number.
+     */
+    private String lineaSeparadora(int ancho, Graphics2D g2) {
+        FontMetrics fm = g2.getFontMetrics();
+        StringBuilder sb = new StringBuilder("-");
+        while (fm.stringWidth(sb.toString() + "-") <= ancho) {
+            sb.append('-');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Draws texto in the 171-pixel box at x 12, one 12-pixel row per piece that partir returns,
+     * starting at y. Returns the y just below the last row drawn.
+     */
+    private int renglones(String texto, int y, int alineacion, Graphics2D g2) {
+        for (String linea : partir(texto, 171, g2)) {
+            DrawString.drawString(linea, 12, y, 171, 12, alineacion, g2);
+            y += 12;
+        }
+        return y;
+    }
+
+    /**
+     * Splits texto into pieces that each fit in ancho pixels with the current font. Breaks at
+     * spaces where it can and cuts a word that is wider than the box on its own. Empty text gives
+     * one empty piece, and null is passed through as a single null piece so DrawString sees it as
+     * it always has.
+     */
+    private List<String> partir(String texto, int ancho, Graphics2D g2) {
+        List<String> lineas = new ArrayList<>();
+        if (texto == null) {
+            lineas.add(null);
+            return lineas;
+        }
+        FontMetrics fm = g2.getFontMetrics();
+        StringBuilder actual = new StringBuilder();
+        for (String palabra : texto.split(" ")) {
+            String prueba = actual.length() == 0 ? palabra : actual + " " + palabra;
+            if (fm.stringWidth(prueba) <= ancho) {
+                actual.setLength(0);
+                actual.append(prueba);
+                continue;
+            }
+            if (actual.length() > 0) {
+                lineas.add(actual.toString());
+                actual.setLength(0);
+            }
+            while (palabra.length() > 1 && fm.stringWidth(palabra) > ancho) {
+                int corte = palabra.length() - 1;
+                while (corte > 1 && fm.stringWidth(palabra.substring(0, corte)) > ancho) {
+                    corte--;
+                }
+                lineas.add(palabra.substring(0, corte));
+                palabra = palabra.substring(corte);
+            }
+            actual.append(palabra);
+        }
+        if (actual.length() > 0 || lineas.isEmpty()) {
+            lineas.add(actual.toString());
+        }
+        return lineas;
     }
 
     /**
